Rows in the workday strip can carry content from a day they showed earlier. When an entry's date is too short to be trimmed, or its day-of-week is missing, the reused row keeps the old text. A null entry leaves the whole row as it was, and tapping it still reports the earlier day. Each row should reflect only its current entry. Short dates appear in full, missing text appears blank, and a null entry gives a blank, unhighlighted row that ignores taps. Full dates, highlighting and taps on real entries must behave as they do now.

The cause is that onBindViewHolder writes to the row only when it likes what it finds in the entry. The day label is set only if the date is non-empty and longer than six characters. The weekday label is set only if the day-of-week is non-empty. Neither condition has an else, and RecyclerView hands the same holder back for different positions, so whatever the previous bind wrote simply stays on screen.

The null case is the same fault on a larger scale. All of the work, including setting the click listener, sits inside the check that itemData is not null. For a null entry nothing runs at all, so a recycled row keeps its old day, weekday and highlight, plus a listener that has captured the previous model and position. Tapping what ought to be an empty slot then hands the owner a different day, which is worse than a wrong label because the owner probably acts on it.

Take a row that last showed "2018-11-05" and is now bound to an entry dated "2018-5". The first value is ten characters long, so substring from index five gives "11-05". The second is exactly six characters, fails the greater-than-six test, and the row still reads "11-05". With the new binding the full date still gives "11-05", while the short one is shown whole as "2018-5". On a fresh row the present code would leave whatever text the layout starts with, and that is not this entry's date either.

For a short date I have to choose between a blank label and the value itself. I prefer the value. Dropping five characters from a six-character string would leave a single character, which explains why the cut is avoided there, but it is no reason to hide the date. Someone looking at "2018-5" can at least tell which entry it belongs to, whereas a blank would throw away information the model supplied. Blank is right only when StringUtils.isEmptyWithNullStr says there is nothing to show, which probably covers null, the empty string and the literal text "null".

The thresholds themselves should not move. A seven-character value such as "2018-11" is trimmed to "11" today, and it must still be. I give the two numbers names, because five is how much is cut and six is the longest value left alone, and it is easy to mistake one for the other when both are bare literals a few lines apart. The formatting goes into a small private helper that always returns a string, so the bind can set the label unconditionally. The weekday needs no trimming, so a plain else that blanks it is enough.

For a null entry I want an explicit clearing step on the other side of the null check. It blanks both labels and makes the choose flag INVISIBLE. I use INVISIBLE and not GONE because the existing comment explains that the flag's space is kept so rows do not shift, and an empty slot should follow the same rule. The text colours need no reset: empty labels show no colour, and the next real entry sets both colours in either branch of the selection check.

An alternative is to clear every row at the top of each bind and leave the conditional writes alone. That would remove the stale text, but short dates would become blank, and each ordinary bind would set its labels twice. Hiding null rows altogether, or filtering them out of the count, is also possible, but it would shift positions relative to the owner's list, and the listener reports positions. A blank row that stays in place keeps the numbering intact.

Taps need a decision of their own. The smallest fix would be to set the click listener to null when the entry is null. I would sooner attach one listener when the holder is created and let it read the entry and position the holder was last bound to. Every bind, null or not, then updates the same two fields, so no path can leave an old capture behind. It also avoids allocating a listener object on every bind, though that is a side benefit and not the motive.

The listener could instead ask the holder for its adapter position at tap time. I decide against that. The adapter currently reports the position from the bind, and a live lookup can return no position while a refresh is pending, so some taps that get through now would be dropped. Keeping the bound model and the bound position together preserves the pair the owner receives today, and it also means a list swapped in before the next bind cannot pair a new model with an old row.

The existing guards on mListener and mDataList move into the new listener unchanged, joined by a check that the bound entry is not null. CustomHolder is an inner class and not a static one, so it can read those adapter fields directly. The row view gets its listener at the end of the constructor, once all the views have been looked up.

SourceNumManageActivity builds the adapter with itself, its list and its listener, and later passes the list again through setDataList. None of those signatures changes, and neither does ItemClickInterface. For real entries the activity receives the same model and position as before. The only differences it can notice are the ones asked for: no callback from a null slot, and correct text on reused rows.

Two comments need attention. The one admitting that short values leave tv_day untouched stops being true and has to go, with its explanation of the five-character cut moving to the named values. The holder's description says it only caches views, and it will now also remember the bound entry and position. The class header should state the new guarantee too, because anyone adding another label later needs to know that every bind must write it.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. After a full date, rebinding with "2018-5" should show "2018-5", and rebinding with a missing date or weekday should leave that label empty. Rebinding with null should blank both labels, make the flag invisible and produce no callback on a tap. Binding a real entry afterwards should restore text, colours and taps with the new position. Values of six and seven characters are worth pinning side by side, because that is where trimming begins.

@@ -3,7 +3,8 @@
  * when the model says it is selected. Selection state lives only in each ArrangeWorkDayModel's
  * isSelected flag. The adapter only reads it, so the click listener's owner must change the flags
  * and refresh the list to move the highlight. Taps pass the model and its bind-time position to
- * the listener.
+ * the listener. Every bind writes the whole row, so a recycled row never shows or reports the day
+ * it held before: missing text is blank, and a null entry gives a blank row that ignores taps.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private List<ArrangeWorkDayModel> mDataList;
     private ItemClickInterface mListener;
+
+    // Characters cut from the front of a full date: a four-digit year and the separator after it.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Dates up to this length are too short to cut and are shown as they are.
+    private static final int MAX_UNCUT_DATE_LENGTH = 6;
 
     public interface ItemClickInterface {
         void onItemClick(ArrangeWorkDayModel data, int position);
@@ -50,23 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ArrangeWorkDayModel itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        ArrangeWorkDayModel itemData = mDataList.get(position);
+
+        // Set for null entries too, so that a tap never reports the previous day of this row.
+        holder.boundData = itemData;
+        holder.boundPosition = position;
 
         if (itemData != null) {
 
             //显示的日期
-            if (!StringUtils.isEmptyWithNullStr(itemData.getDate()) && itemData.getDate().length() > 6) {
-                // The first five characters are dropped, so for a value with a four-digit year
-                // followed by a separator, only the part after the year is shown. Values of six
-                // characters or fewer leave tv_day untouched, so a recycled row can keep its old
-                // text.
-                holder.tv_day.setText(itemData.getDate().substring(5, itemData.getDate().length()));
-            }
+            holder.tv_day.setText(getDayText(itemData.getDate()));
 
             //自定义的星期日期
             if (!StringUtils.isEmptyWithNullStr(itemData.getDayOfWeek())) {
                 holder.tv_weekday.setText(itemData.getDayOfWeek());
+            } else {
+                holder.tv_weekday.setText("");
             }
 
             // Both branches set both colours and the flag's visibility, so a recycled row never
@@ -81,16 +87,8 @@
                 holder.tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
                 holder.tv_chooseFlag.setVisibility(View.INVISIBLE);
             }
-
-            //点击
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -101,13 +99,41 @@
     }
 
     /**
-     * Caches the day, weekday and flag views for reuse across binds.
+     * Returns the text for the day label: a full date without its year, a short date unchanged,
+     * and an empty string when there is no date.
+     */
+    private String getDayText(String date) {
+        if (StringUtils.isEmptyWithNullStr(date)) {
+            return "";
+        }
+        if (date.length() > MAX_UNCUT_DATE_LENGTH) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Blanks a row whose entry is null. The text colours are left alone, because empty labels
+     * show none and the next real entry sets both.
+     */
+    private void clearRow(CustomHolder holder) {
+        holder.tv_day.setText("");
+        holder.tv_weekday.setText("");
+        holder.tv_chooseFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the day, weekday and flag views for reuse across binds, and remembers the entry and
+     * position of the latest bind for its click listener.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         TextView tv_chooseFlag;
         TextView tv_weekday;
         TextView tv_day;
+        // Null when the list holds a null entry at this position; taps are then ignored.
+        ArrangeWorkDayModel boundData;
+        int boundPosition;
 
         CustomHolder(View view) {
             super(view);
@@ -115,6 +141,16 @@
             tv_chooseFlag = (TextView) view.findViewById(R.id.tv_chooseFlag);
             tv_weekday = (TextView) view.findViewById(R.id.tv_weekday);
             tv_day = (TextView) view.findViewById(R.id.tv_day);
+
+            //点击
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mDataList && null != boundData) {
+                        mListener.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
